Pasting a complete address such as 10.0.0.1 into the address panel does not work. The text goes into the one part that has focus, and releasing the paste key then resets that part to 0 and marks it as an error, so the address has to be retyped in four pieces. Pasting a valid dotted address from the keyboard into any of the four parts should fill all of them, clear any error marks and leave the result alone when the keys are released. Clipboard content that is not a valid address should behave as it does today.

The panel treats its four editor fields as separate inputs that each hold one number. Nothing in it knows about the clipboard. initSpinners gives every field the shared key and focus listeners and leaves the field's own paste action in place, so a paste is just text arriving in whichever field has focus.

What happens next makes it worse than a misplaced string. The key listener passes every release to handleKeyReleased, and that method's description is clear: a key outside the accepted set puts 0 in the field and flags the part. The accepted set is digits and service keys, so the V of a paste shortcut counts as a bad keystroke. The filter cannot tell a typed letter from the tail end of a command.

Take a clipboard holding 10.0.0.1 and focus in the first part, which shows 0. Today the whole string lands in that first field, the V comes up, and the field goes back to 0 with an error border. The other three parts never change. While the flag stands, the panel passes no spinner event on either, as the file's opening comment says, so one failed paste also silences the control for its listeners.

So there are two things to solve. The address has to be recognised and spread before it reaches a single field, and the key releases that follow must not undo it. Doing only the first would still lose one part: the focused field would receive its 10 and then be zeroed by the V.

For the first, I replace the paste action in each field's action map, under the standard DefaultEditorKit.pasteAction name. Every key stroke that the look and feel binds to that name then comes to my code, so I do not hard-code Ctrl+V or care which modifier a platform uses. The alternative is to test for the shortcut in the key listener, but that repeats knowledge Swing already has and misses the other bindings. Catching the text after it has landed is also weaker, because it may be mixed with digits that were already there.

The check on the clipboard text is deliberately strict. I trim it, split it on dots while keeping empty pieces, and require exactly four pieces of one to three digits, none above 255. Nothing is written until all four have passed, so a bad third piece cannot leave the panel half filled. If the check fails, the field's normal paste runs and the outcome is what it is now.

A second example shows the boundary. With 10.0.0.300 there are four pieces, but 300 is above 255, so the address is refused as a whole and the text goes to the focused field, where the key filter resets it as before. I prefer that to clamping the last part to 255: a clamped address looks plausible and is wrong. Likewise 10..0.1 has an empty second piece and is refused, not squeezed into something shorter.

I do not hand the string to setControlValue. That is the entry point for program code, and its way of reading a string may well be looser than I want for arbitrary clipboard content. Reading the pieces as plain decimal means 010 gives 10, which is what a person pasting a zero-padded address expects. Setting the value on the editor field also follows the route that a user's own entry takes, since the number editor passes its field's value on to the spinner.

Error marks need care in their order. Any of the four flags holds back the events of the other three parts, so a leftover mark on the third part would swallow the changes the paste makes to the first two. A part whose pasted number equals its present value may also report no change at all, and would then keep its mark. I therefore restore the default border and clear all four flags before the first value is set.

For the second half, I keep one boolean that says an address has just been pasted. The action sets it, handleKeyReleased returns at once while it is true, and the next key press resets it. I considered adding V to the accepted keys, but then a plainly typed v would pass the filter unflagged. Remembering the paste is narrower: typed letters are judged as they are now.

Clearing on press instead of on release matters, because the keys of a shortcut come up in any order. If Ctrl comes up first, the later V must still be ignored, and if V comes up first, whatever modifier follows must be ignored too. Key listeners run before key bindings, so the press of V resets the boolean and the paste action then sets it again. Holding the shortcut down simply repeats the same fill. The first digit typed afterwards starts with a press, so its release is checked normally.

Reading the clipboard can fail in three ordinary ways: it holds no text, its data cannot be read, or another application has it locked. I turn each into an empty string, which is not an address, so control goes to the normal paste and Swing deals with it there. The action also asks whether the field is editable and enabled before it fills anything, because the standard paste respects both and a read-only panel must not change through this new path.

One consequence concerns listeners. The four values are set one after another, so if several parts change, the panel probably sends several events, and the early ones carry an address that mixes new and old parts. Entering the parts by hand presumably gives the same sequence, so I leave the event contract alone. Merging them into one would mean deciding which of valchange and valupdate a paste stands for, and I would want to check that with whoever consumes them first.

A test should put 10.0.0.1 on the clipboard, invoke the paste action on the third field, and expect the four fields to hold 10, 0, 0 and 1. It should then send the releases of V and Ctrl in both orders and expect no change and no error border. Further cases are a paste while a part is flagged, 10.0.0.300 and 10..0.1 being refused with the other parts untouched, a read-only field, and a typed letter after a successful paste, which must still reset its part and mark it. These need a real clipboard, so they belong with tests that run on a display.

@@ -2,6 +2,7 @@
  * Builds an entry field for a dotted four-part address out of four FlexCCSpinner controls laid out
  * in one GridLayout row. Each keystroke in a spinner's editor field is filtered, cut to three
  * characters and clamped to 0–255, and bad input marks that part with an error border and flag.
+ * A valid dotted address pasted into any of the four fields fills all four parts at once.
  * Spinner "valchange" and "valupdate" events are fired again from the panel, under names suffixed
  * with mnemo and carrying the joined address, but only while no part is flagged. getControlValue
  * joins the four parts with dots, and setControlValue splits a string back into them.
@@ -11,18 +12,26 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.IOException;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.border.Border;
+import javax.swing.text.DefaultEditorKit;
 
 import wellerix.controls.FlexCCSpinner;
 
@@ -86,6 +95,13 @@
         this.edit4.addKeyListener(key);
         this.edit4.addFocusListener(focus);
 
+        // Replaces the fields' own paste action, so every key stroke bound to it is covered.
+        Action paste = this.createPasteAction();
+        this.edit1.getActionMap().put(DefaultEditorKit.pasteAction, paste);
+        this.edit2.getActionMap().put(DefaultEditorKit.pasteAction, paste);
+        this.edit3.getActionMap().put(DefaultEditorKit.pasteAction, paste);
+        this.edit4.getActionMap().put(DefaultEditorKit.pasteAction, paste);
+
         // The spinners were already added in initComponents. Adding an existing child again
         // removes it and appends it, so the final order is still part1 to part4.
         this.add(this.part1);
@@ -125,11 +141,66 @@
     }
 
     /**
+     * Fills all four parts if the clipboard holds four dot-separated decimal numbers from 0 to
+     * 255. Otherwise changes nothing and returns false.
+     */
+    private boolean pasteAddress() {
+        String[] tokens = this.readClipboardText().trim().split("\\.", -1);
+        if (tokens.length != 4) {
+            return false;
+        }
+        for (String token : tokens) {
+            if (!token.matches("[0-9]{1,3}") || (Integer.parseInt(token) > 255)) {
+                return false;
+            }
+        }
+
+        // Cleared before the values are set, because any flag still standing would hold back the
+        // events of all parts.
+        this.part1.setBorder(this.defaultBorder);
+        this.part1Error = false;
+        this.part2.setBorder(this.defaultBorder);
+        this.part2Error = false;
+        this.part3.setBorder(this.defaultBorder);
+        this.part3Error = false;
+        this.part4.setBorder(this.defaultBorder);
+        this.part4Error = false;
+
+        this.edit1.setValue(Integer.valueOf(tokens[0]));
+        this.edit2.setValue(Integer.valueOf(tokens[1]));
+        this.edit3.setValue(Integer.valueOf(tokens[2]));
+        this.edit4.setValue(Integer.valueOf(tokens[3]));
+        return true;
+    }
+
+    private String readClipboardText() {
+        // An empty string stands for a clipboard that has no text or cannot be read now.
+        try {
+            return (String) Toolkit.getDefaultToolkit().getSystemClipboard()
+                .getData(DataFlavor.stringFlavor);
+        }
+        catch (UnsupportedFlavorException ufe) {
+            return "";
+        }
+        catch (IOException ioe) {
+            return "";
+        }
+        catch (IllegalStateException ise) {
+            return "";
+        }
+    }
+
+    /**
      * Runs after each key release in any of the four editor fields. A key outside the accepted set
      * sets that field to 0 and flags the part. An accepted key clears any earlier flag on that
-     * part and then checks the current text.
+     * part and then checks the current text. Releases that end the paste of a whole address are
+     * ignored.
      */
     private void handleKeyReleased(KeyEvent k) {
+        if (this.addressPasted) {
+            return;
+        }
+
         // обрабатываем только значения от 0 - 9 и
         // служебные клавиши. Отбрасываем нажатие других кнопок
         if ((k.getKeyCode() == 48) || (k.getKeyCode() == 96) || (k.getKeyCode() == 49)
@@ -412,10 +483,32 @@
 
     // </editor-fold>
     //<editor-fold defaultstate="collapsed" desc="Listeners">
+    private Action createPasteAction() {
+        // Anything but a whole address goes through the field's ordinary paste.
+        return new AbstractAction(DefaultEditorKit.pasteAction) {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                JFormattedTextField field = (JFormattedTextField) e.getSource();
+                if (field.isEditable() && field.isEnabled() && pasteAddress()) {
+                    addressPasted = true;
+                }
+                else {
+                    field.paste();
+                }
+            }
+        };
+    }
+
     private KeyAdapter createKeyReleasedListener() {
-        // Handles key releases only, so by the time the check runs, the editor's text already
-        // holds the typed character.
+        // The text is checked on key release, when the editor already holds the typed character.
+        // A key press only ends the time in which releases are ignored after a paste.
         return new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                addressPasted = false;
+            }
 
             @Override
             public void keyReleased(KeyEvent e) {
@@ -690,6 +783,11 @@
     private boolean part2Error = false;
     private boolean part3Error = false;
     private boolean part4Error = false;
+    /**
+     * True from the paste of a whole address until the next key press, so that releasing the
+     * paste keys does not reset the focused part.
+     */
+    private boolean addressPasted = false;
     private boolean starting = true;
     private FlexCCSpinner part1;
     private FlexCCSpinner part2;
